The file helpers can only overwrite a file, so adding one more line means reading everything back and rewriting it all. Files that grow over time need a way to add a single newline-terminated line at the end while keeping what is already there.

Today both writers open their FileWriter with false as the second argument, so every call that opens one truncates the target first. writeStringToFile replaces the whole file with one line. writeMassivToFile replaces it with all the array's lines and skips the write entirely when the array is empty. A caller that wants to add a line to a growing list has to call readMassivFromFile, build a longer array and call writeMassivToFile. That reads the file twice and rewrites every line, only to add one.

I would rather add a separate method that mirrors writeStringToFile but opens the FileWriter in append mode. It keeps the same "data + \n" line ending and the same print-and-swallow handling of IOException. I considered giving the existing writers an extra append parameter, but their current signatures are already used by the settings and other database classes, and a distinct name makes the non-truncating intent obvious where it is called. The read-modify-write route through the array helpers is the awkwardness I want to avoid, so I am not building on it.

Some edge cases. FileWriter in append mode creates the file when it is missing, as long as the parent folder exists. If the parent is missing, the IOException is printed and nothing is written, which matches the other helpers. A null value is written as "null", as writeStringToFile already does. Every file written by these helpers ends in "\n", so an appended line starts on its own line. A file written elsewhere without a trailing newline would have the new text joined to its last line, and the method's comment should say what it guarantees. The class header describes the writers as overwriting only, so it needs to mention appending too. No existing behaviour changes.

Take a file holding "a\nb\n". Calling writeStringToFile("c", path) leaves "c\n", and readMassivFromFile returns {"c"}. The new method leaves "a\nb\nc\n", which reads back as {"a", "b", "c"}. On a missing file in an existing folder, it creates the file with "c\n", and readMassivFromFile returns {"c"}. A test should write {"a", "b"}, append "c" and assert the three-element array. It should also append to a fresh path and check the file now exists with one line.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File calls for the app's files: it creates, lists, tests and deletes files and
- * folders, reads files line by line, and overwrites them with newline-terminated text. The
- * constructor fixes two paths, the app-specific external files directory and a "Databases" folder
+ * folders, reads files line by line, overwrites them with newline-terminated text and appends
+ * single lines to the end of existing files without truncating them. The constructor fixes two
+ * paths, the app-specific external files directory and a "Databases" folder
  * inside it. Subclasses and same-package code read both through the protected getters. The read
  * and write helpers print and swallow I/O errors, so callers get an empty array, an empty or null
  * string, or an untouched file instead of an exception. The recursive deleteFolderIfExists does
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Adds one newline-terminated line at the end of the file and keeps the earlier content; a
+     * missing file is created if its folder exists. A null data value is written as "null". The
+     * line starts on its own line only if the file already ends with a line break, as every file
+     * written by these helpers does.
+     */
+    public void appendStringToFile(String data, String filePath)
+    {
+        try {
+            FileWriter fWriter = new FileWriter(filePath, true);
+            fWriter.write(data + "\n");
+            fWriter.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the folder and the name with the platform separator without touching the file system.
      */
     public String pathCombine(String folderPath, String fileName)
